When the first page of the email list comes back without mails, the list ends up in a different state depending on how the server says "nothing". An empty array clears the old mails but never signals the no-data state. A missing data field signals no-data but leaves the previous folder's mails in the list and triggers no redraw. Both replies should give the same result: an empty list, the no-data signal and a redraw.

In the success branch of the emailList observer, a reply with code 1 splits on whether value.data is null. For non-null data, an empty page first calls setDataLoadover(true). On page 1 it then clears dataList, and it always fires refreshSource. A null data field instead fires loadNoDataSubject when currentPage is 1 and marks the list loaded. It never clears dataList and never fires refreshSource. The two branches grew apart, so each does only half of what an empty first page needs.

Take page 1 after switching away from a folder that showed 20 mails. If the server answers data = [], dataList becomes empty and observers redraw. But loadNoDataSubject never fires, so the screen probably shows a blank list instead of the empty-state view. If the server answers with data missing, loadNoDataSubject fires while dataList still holds the 20 old mails, and no refreshSource follows. The empty-state signal then sits next to stale rows from another folder. Neither outcome is right, and which one the user gets depends only on how the server serialises an empty result.

I want to treat "null or size 0" as one case instead of patching each branch. On page 1 I clear dataList up front, whatever the reply holds, so old rows never survive a successful first-page reply. An empty page then marks the list loaded and fires loadNoDataSubject on page 1. A non-empty page is appended. refreshSource fires for every code-1 reply so observers redraw after the clear. I also use getCurrentPage() throughout instead of mixing it with the raw currentPage field, as the null branch did. I prefer this to adding the missing calls to each branch because two copies of the same rules are what caused the drift. The redundant addAll of an empty list goes too, together with its comment, which would no longer describe anything.

Edge cases: a null or empty page beyond the first still only marks the list loaded. The difference is that a null page there now also fires refreshSource, which redraws an unchanged list and is harmless. Replies with a code other than 1 are still not touched, and the finish and errorRepeat emissions stay where they are. The unchecked cast of value.data to the view model's element type is the same one the code already makes; it just moves into a local so the null and size checks read once.

A test should feed a page-1 reply with data null and one with an empty array, each into a view model whose dataList is pre-filled. In both cases it should expect dataList empty, data marked loaded, one loadNoDataSubject emission and one refreshSource emission. A page-2 empty reply should expect loaded, no loadNoDataSubject emission and the existing rows kept.

@@ -86,35 +86,25 @@
           // A reply with any code other than 1 changes no list state and only falls through to the
           // finish emission.
           if (value.code == 1) {
-            if (value.data != null) {
-              // An empty page marks the list fully loaded. A non-empty page replaces dataList on
-              // page 1 and is appended to whatever dataList already holds otherwise.
-              if (value.data.size() == 0) {//没有数据
-                setDataLoadover(true);
-
-                //第一页时先清空旧数据，避免重复显示
-                if (getCurrentPage() == 1) {
-                  dataList.clear();
-                }
-                // Adding an empty page adds nothing, so in this branch the only effects are
-                // clearing on page 1 and marking the list loaded.
-                dataList.addAll((List<EmailListModel>) value.data);
-              } else {
-                if (getCurrentPage() == 1) {
-                  dataList.clear();
-                }
-                dataList.addAll((List<EmailListModel>) value.data);
-              }
-              // Fires for any non-null data, empty pages included, so observers redraw even after
-              // page 1 was cleared to nothing.
-              refreshSource.onNext(true);
-            } else {//服务器返回的数据为空
-              if (currentPage == 1) {//第一页没有数据，那么数据就是空的
+            // Null data and an empty list mean the same thing: the page has no mails.
+            List<EmailListModel> pageData = (List<EmailListModel>) value.data;
+            boolean emptyPage = pageData == null || pageData.size() == 0;
+
+            //第一页时先清空旧数据，避免重复显示
+            if (getCurrentPage() == 1) {
+              dataList.clear();
+            }
+            if (emptyPage) {//没有数据
+              setDataLoadover(true);
+              if (getCurrentPage() == 1) {//第一页没有数据，那么数据就是空的
                 loadNoDataSubject.onNext(true);
               }
-
-              setDataLoadover(true);
+            } else {
+              dataList.addAll(pageData);
             }
+            // Fires for every successful reply, empty pages included, so observers redraw even
+            // after page 1 was cleared to nothing.
+            refreshSource.onNext(true);
           }
 
           requestStatus.onNext(RequestStatus.finish);
